The download tests leave server threads behind. The local server runs its handlers on a thread pool that nothing ever shuts down. The slow handler used by the cancel test waits on a latch with no timeout. If that test fails before it releases the latch, for example because a wait times out or the cancel button cannot be pressed, the handler thread stays blocked for the rest of the JVM's life.

Teardown should always release any held response, stop the server and make sure no handler outlives the test. A stuck run should show up as a clear failure instead of a silent leak.

Each test builds a fresh JDK HttpServer in start() and gives it `Executors.newCachedThreadPool()` directly, without keeping a reference to the pool. In stop() the server is stopped with `server.stop(0)` and nothing else happens. Stopping an HttpServer closes its listener and connections but does not own or shut down an executor that was handed to it. So every test creates a new cached pool that is simply abandoned. The idle threads of a cached pool linger for a while, and a busy thread lingers as long as it stays busy.

The busy case is the real problem. The handler for any request with a query string writes 64 KiB, flushes, and then calls `cancelled.await()` with no timeout. Only one line in the whole class releases that latch: `cancelled.countDown()` in the cancel test, and it comes after `GameOutput.waitFor(() -> file.length() > 0)` and after `performClick()` on the negative button. If the first wait never succeeds, or the click throws, the test ends with an exception and that countDown never runs. The handler thread then waits forever. Nothing interrupts it, because the pool is unreachable and never shut down. The same holds if a future test uses the slow path and forgets to release the latch.

The latch is a per-instance field. Each test instance gets its own latch and its own server, so a stuck thread from one test does not block the next test directly. It does, however, keep a thread, a socket and the pool alive until the JVM exits. A failing test thus leaves residue behind instead of failing cleanly. That is the weakness I want to remove, and it comes straight from the teardown lines.

The fix belongs in three spots that already exist. The first is start(), which must keep the pool in a field so that teardown can reach it. The second is the handler's interrupt path, so that an interrupted wait behaves like a well-mannered thread. The third is stop(), which has to release the latch, stop the server, shut the pool down and wait for it. The latch's own comment says the cancel test is the one that releases it, and that will no longer be the whole truth, so the comment needs mending too.

In stop(), the order matters. Releasing `cancelled` first means a handler stuck in `await()` wakes up normally and tries to write the rest of the body. Then `server.stop(0)` closes the exchanges, so that write fails with an IOException, and try-with-resources closes the body stream. After that, `shutdownNow()` interrupts anything still running, which covers a handler that was still between its flush and the await. The handler's catch already returns on InterruptedException. I also restore the interrupt flag there, so that the closing of the body stream and the pool both see that the thread was interrupted.

I considered only adding a timeout to `await()` inside the handler. That would bound the leak, but it would pick an arbitrary delay for the slow path and change how long the cancel test's server keeps the response open. That is exactly the window the test relies on to land a cancel mid-download. Releasing in teardown leaves the test's timing untouched and costs nothing when the test passes. In that case the latch is already at zero and the extra countDown is a no-op. I also considered moving the countDown into a finally block inside the cancel test. That covers only that one test, while teardown covers every test that ever hits the slow path.

After shutting the pool down, I wait for it with `awaitTermination(5, TimeUnit.SECONDS)` and assert on the result with a message. That turns a hung handler into a visible teardown failure instead of a silent leak. Five seconds is generous, because by then the latch is open, the server has dropped its connections and the threads have been interrupted. stop() now declares InterruptedException because of that wait. JUnit accepts that on an @After method.

Two examples show the difference. In a passing cancel test, the latch goes to zero in the test body, the handler writes the remaining `apk.length - 65536` bytes or fails on the closed connection, and then returns. Today stop() only stops the server. Afterwards it also shuts down the pool, which has at most that finished thread plus the fast second download's thread, and termination succeeds at once. In a cancel test where `waitFor(() -> file.length() > 0)` times out, today the handler sits in `await()` indefinitely after the test reports its failure. Afterwards stop() counts the latch down and the handler unblocks. Its write fails against the stopped server, the thread ends, and the only reported failure is the original timeout.

The edge cases are small. The latch is a CountDownLatch of one, so counting it down twice is harmless. `shutdownNow()` on a pool whose tasks all finished returns an empty list. Tests that never use the slow path gain only the shutdown and a near-instant await. The new imports are ExecutorService and TimeUnit, both from the standard library and placed in order next to Executors.

No check in the tests is loosened or removed. The four test methods keep every assertion they have. What the change pins down is a new guarantee: no request handler is still running once a test has finished. The assertion in stop() enforces that guarantee on every test in the class.

@@ -26,7 +26,9 @@
 import java.nio.file.Files;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.lib.GameOutput;
@@ -51,10 +53,16 @@
     private final byte[] apk = new byte[2 * 1024 * 1024 + 100];
     /**
      * The cancel test releases this latch after pressing cancel, and the slow handler waits on it
-     * before sending the rest of the body.
+     * before sending the rest of the body. stop() also releases it, so a test that fails before
+     * its own release does not leave the handler blocked.
      */
     private final CountDownLatch cancelled = new CountDownLatch(1);
     private HttpServer server;
+    /**
+     * The pool that runs the server's handlers. It is kept so that stop() can shut it down and
+     * check that no handler outlives the test.
+     */
+    private ExecutorService handlers;
     private AppActivity activity;
 
     @Before
@@ -65,7 +73,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool lets the slow handler stay blocked while other requests are served, such
         // as the second download in the cancel test.
-        server.setExecutor(Executors.newCachedThreadPool());
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/app.apk", exchange -> {
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream body = exchange.getResponseBody()) {
@@ -77,6 +86,7 @@
                     try {
                         cancelled.await();
                     } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
                         return;
                     }
                     body.write(apk, 65536, apk.length - 65536);
@@ -90,8 +100,16 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws InterruptedException {
+        // A test that fails before releasing the latch would leave the slow handler blocked for
+        // good, so the latch is always released here before the server goes away.
+        cancelled.countDown();
         server.stop(0);
+        // The server does not own the pool, so it is shut down here; interrupting it also wakes a
+        // handler that has not reached the latch yet.
+        handlers.shutdownNow();
+        assertTrue("a request handler is still running after the test",
+                handlers.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     private String url(String path) {
